The entrepreneur's trade table is hard to read and risky to tune. Every one of its fourteen listings spells out a full five-line offer by hand, repeats the same 0.2 price multiplier, and the four seals copy the same two-part price four times. Changing a price or the multiplier means touching many near-identical blocks, and a slip in one of them is easy to miss. Each level should read as a short list with one line per offer. Every offer must stay exactly as it is today: the same costs, results, uses, xp and multiplier, with fresh stacks for every offer.

Today onRegisterTrades first runs the emerald-for-villager-type patch and then, only for the entrepreneur profession, calls addTrades once per level from one to five. Each listing passed to addTrades is an inline lambda of the form (trader, rand) -> new MerchantOffer(...). The level-one offers use the five-argument constructor: a single ItemCost, an ItemStack result, max uses, xp and 0.2f. Levels two to five use the six-argument form, with an Optional.of second ItemCost and a one-item result. The 0.2f multiplier is written out fourteen times. The level-three comment says all four seals share one price, and that price really is typed four times, each copy spelled as 40 emeralds and 48 relic coins.

I don't think the problem is a bug in any one offer. It is that the table is mostly scaffolding. The only values that differ between listings are the cost items and counts, the result, the max uses and the xp. Everything else is identical boilerplate. That makes it hard to see at a glance what a level sells, and it makes edits error-prone. Nothing stops one seal from drifting to a different multiplier or count, for example.

I want a small set of private builders in the same class that take only the varying values and return a VillagerTrades.ItemListing. The lambda shape must stay the same: each builder returns (trader, rand) -> new MerchantOffer(...), and that lambda builds a new ItemCost and a new result stack every time it runs. This matters. ItemCost probably carries its own ItemStack, and a merchant offer later adjusts its stacks. If one prebuilt ItemCost or ItemStack were captured and shared, offers from different villagers could end up pointing at the same stack. By constructing inside the lambda, as the current code does, each offer stays independent.

I need three shapes. The first is offer, for the single-cost listings, taking the cost item and count, the result item and count, max uses and xp. The second is pairedOffer, for two-cost listings with a one-item result. The third is pairedStackOffer, for the love letter, whose result is not a plain item-and-count but the stack returned by LoveLetterItem.createdByEntrepreneur. That third builder takes a Supplier<ItemStack> and calls it inside the lambda, once per offer. The love letter therefore keeps getting a freshly built stack each time, which is what the level-five comment promises. pairedOffer simply delegates to pairedStackOffer with a supplier that builds new ItemStack(resultItem, 1). Doing it that way keeps the two-cost construction in one place.

I considered a single overloaded name for the item-result and supplier-result variants, and I reject it. ItemLike has a single abstract method, asItem, so the compiler may treat it as a functional interface. Passing a method reference like LoveLetterItem::createdByEntrepreneur to an overload set that accepts either ItemLike or Supplier<ItemStack> risks ambiguity, or a confusing resolution. A distinct name removes that question entirely.

I also considered going further and looping over a list of seals at level three, or describing each level as a data table of records. That would hide the layout more than it helps. With one builder call per line, level three becomes four short lines that all visibly read Items.EMERALD, 40, CobblemonItems.RELIC_COIN, 48. The shared price is obvious without extra structure, and the existing level comments stay accurate.

The builders take ItemLike for items, because every item the table uses today already goes into constructors that accept ItemLike. That covers Items.EMERALD, the Cobblemon coins, pouch and candy, the mod's items, and ModBlocks.DREAM_CATCHER.asItem(). So the same values pass straight through. I keep the .asItem() call on the dream catcher as it is, rather than guessing at that field's type. The multiplier becomes one private static final float PRICE_MULTIPLIER = 0.2f, used by both lambda bodies. Changing it later is then a single edit, and every listing is guaranteed to agree.

New imports are needed for java.util.function.Supplier and net.minecraft.world.level.ItemLike. Both belong to libraries the class already relies on. Optional stays imported because pairedStackOffer still wraps the second cost in Optional.of.

Two comments become stale and must be rewritten. The level-one comment explains the MerchantOffer constructor arguments, including the price multiplier, which callers no longer pass. It should instead explain the offer and pairedOffer parameters, say that every listing uses PRICE_MULTIPLIER, and keep its example. The level-five comment talks about "each time the listing lambda runs". It should now say the stack is built anew each time the listing runs, because pairedStackOffer calls its supplier per offer. The level-two, three and four comments describe prices and uses that remain literally true.

One timing detail shifts slightly. Today a reference like ModItems.FIRESCOURGE_SEAL is read inside the lambda, so only when an offer is produced. Afterwards it is read when the builder is called, which happens inside the VillagerTradesEvent handler. By the time that event fires, item and block registration has completed, so these fields are probably populated already. If any of them are deferred holders, the captured holder is the same object either way. I should still check once that none of them is assigned later than trade registration.

Here are the values for two listings, before and after. The first level-one listing today produces new MerchantOffer(new ItemCost(Items.EMERALD, 1), new ItemStack(CobblemonItems.RELIC_COIN, 2), 30, 2, 0.2f). Afterwards offer(Items.EMERALD, 1, CobblemonItems.RELIC_COIN, 2, 30, 2) produces that same constructor call with those values, 0.2f coming from PRICE_MULTIPLIER. The dream catcher at level two today costs 45 emeralds plus 50 relic coins for one item, with 2 uses and 20 xp. pairedOffer(Items.EMERALD, 45, CobblemonItems.RELIC_COIN, 50, ModBlocks.DREAM_CATCHER.asItem(), 2, 20) yields the six-argument MerchantOffer with exactly those values and a result count of 1.

The edge cases are few. The order of listings within each level need not stay the same, because vanilla picks from these lists randomly and position does not matter much. Keeping the same order still makes review trivial. The counts per level stay: three, two, four, two and three. addTrades itself stays untouched, so its behaviour of skipping a level with no stored list is unchanged. The emerald patch runs before any of this and remains unaffected.

A test should build a VillagerTradesEvent-like map with empty lists for levels one to five and run the entrepreneur branch. For every listing, it should compare the produced offer's base costs, optional second cost, result item and count, max uses, xp and multiplier against the values in the current table. It should also call the same listing twice and check that the two offers hold distinct result and cost stack instances. It should check that the love-letter listing calls its supplier again on each call.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.sounds.SoundEvents;
@@ -33,6 +34,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.ItemCost;
 import net.minecraft.world.item.trading.MerchantOffer;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.NeoForge;
@@ -114,105 +116,47 @@
         
         // Any other profession gets only the patch above, with no extra offers.
         if (event.getType().equals(ENTREPRENEUR_PROFESSION.get())) {
-            // Each MerchantOffer takes a cost, an optional second cost, the result, max uses,
-            // villager xp and a price multiplier; for example, the first listing sells 2 relic
-            // coins for 1 emerald, up to 30 times per restock, giving 2 xp.
+            // offer takes the cost item and count, the result item and count, max uses and
+            // villager xp; pairedOffer adds a second cost and yields one result item. Every
+            // listing uses PRICE_MULTIPLIER. For example, the first listing sells 2 relic coins
+            // for 1 emerald, up to 30 times per restock, giving 2 xp.
             addTrades(event, 1,
-                    (trader, rand) -> new MerchantOffer(new ItemCost(Items.EMERALD, 1),
-                            new ItemStack(CobblemonItems.RELIC_COIN, 2),
-                            30, 2, 0.2f),
-
-                    (trader, rand) -> new MerchantOffer(new ItemCost(Items.EMERALD, 1),
-                            new ItemStack(CobblemonItems.EXPERIENCE_CANDY_XS, 2),
-                            30, 2, 0.2f),
-
-                    (trader, rand) -> new MerchantOffer(new ItemCost(ModItems.GALAR_PARTICLE, 6),
-                            new ItemStack(Items.EMERALD, 1),
-                            30, 2, 0.2f)
+                    offer(Items.EMERALD, 1, CobblemonItems.RELIC_COIN, 2, 30, 2),
+                    offer(Items.EMERALD, 1, CobblemonItems.EXPERIENCE_CANDY_XS, 2, 30, 2),
+                    offer(ModItems.GALAR_PARTICLE, 6, Items.EMERALD, 1, 30, 2)
             );
 
             // Level 2 offers require both costs, for example 32 emeralds plus 32 relic coins for
             // one treat box, usable 5 times before restock.
             addTrades(event, 2,
-                    (trader, rand) -> new MerchantOffer(
-                            new ItemCost(Items.EMERALD, 32),
-                            Optional.of(new ItemCost(CobblemonItems.RELIC_COIN, 32)),
-                            new ItemStack(ModItems.POKETREAT_BOX, 1),
-                            5, 15, 0.2f),
-
-                    (trader, rand) -> new MerchantOffer(
-                            new ItemCost(Items.EMERALD, 45),
-                            Optional.of(new ItemCost(CobblemonItems.RELIC_COIN, 50)),
-                            new ItemStack(ModBlocks.DREAM_CATCHER.asItem(), 1),
-                            2, 20, 0.2f)
+                    pairedOffer(Items.EMERALD, 32, CobblemonItems.RELIC_COIN, 32, ModItems.POKETREAT_BOX, 5, 15),
+                    pairedOffer(Items.EMERALD, 45, CobblemonItems.RELIC_COIN, 50, ModBlocks.DREAM_CATCHER.asItem(), 2, 20)
             );
 
             // All four seals share one price, 40 emeralds plus 48 relic coins, and each listing
             // can be used once per restock for 25 xp.
             addTrades(event, 3,
-                    (trader, rand) -> new MerchantOffer(
-                            new ItemCost(Items.EMERALD, 40),
-                            Optional.of(new ItemCost(CobblemonItems.RELIC_COIN, 48)),
-                            new ItemStack(ModItems.FIRESCOURGE_SEAL, 1),
-                            1, 25, 0.2f),
-
-                    (trader, rand) -> new MerchantOffer(
-                            new ItemCost(Items.EMERALD, 40),
-                            Optional.of(new ItemCost(CobblemonItems.RELIC_COIN, 48)),
-                            new ItemStack(ModItems.ICEREND_SEAL, 1),
-                            1, 25, 0.2f),
-
-                    (trader, rand) -> new MerchantOffer(
-                            new ItemCost(Items.EMERALD, 40),
-                            Optional.of(new ItemCost(CobblemonItems.RELIC_COIN, 48)),
-                            new ItemStack(ModItems.GRASSWITHER_SEAL, 1),
-                            1, 25, 0.2f),
-
-                    (trader, rand) -> new MerchantOffer(
-                            new ItemCost(Items.EMERALD, 40),
-                            Optional.of(new ItemCost(CobblemonItems.RELIC_COIN, 48)),
-                            new ItemStack(ModItems.GROUNDBLIGHT_SEAL, 1),
-                            1, 25, 0.2f)
+                    pairedOffer(Items.EMERALD, 40, CobblemonItems.RELIC_COIN, 48, ModItems.FIRESCOURGE_SEAL, 1, 25),
+                    pairedOffer(Items.EMERALD, 40, CobblemonItems.RELIC_COIN, 48, ModItems.ICEREND_SEAL, 1, 25),
+                    pairedOffer(Items.EMERALD, 40, CobblemonItems.RELIC_COIN, 48, ModItems.GRASSWITHER_SEAL, 1, 25),
+                    pairedOffer(Items.EMERALD, 40, CobblemonItems.RELIC_COIN, 48, ModItems.GROUNDBLIGHT_SEAL, 1, 25)
             );
 
             // Shards are paid for with 16 relic coin pouches plus 32 emeralds each, rather than
             // with loose coins.
             addTrades(event, 4,
-                    (trader, rand) -> new MerchantOffer(
-                            new ItemCost(Items.EMERALD, 32),
-                            Optional.of(new ItemCost(CobblemonItems.RELIC_COIN_POUCH, 16)),
-                            new ItemStack(ModItems.LIGHTSTONE_SHARD, 1),
-                            3, 25, 0.2f),
-
-                    (trader, rand) -> new MerchantOffer(
-                            new ItemCost(Items.EMERALD, 32),
-                            Optional.of(new ItemCost(CobblemonItems.RELIC_COIN_POUCH, 16)),
-                            new ItemStack(ModItems.DARKSTONE_SHARD, 1),
-                            3, 25, 0.2f)
+                    pairedOffer(Items.EMERALD, 32, CobblemonItems.RELIC_COIN_POUCH, 16, ModItems.LIGHTSTONE_SHARD, 3, 25),
+                    pairedOffer(Items.EMERALD, 32, CobblemonItems.RELIC_COIN_POUCH, 16, ModItems.DARKSTONE_SHARD, 3, 25)
             );
             
             // The love-letter offer takes a letter plus 14 emeralds and returns the stack from
             // LoveLetterItem.createdByEntrepreneur, which is built anew each time the listing
-            // lambda runs.
+            // runs, because pairedStackOffer calls its supplier once per offer.
             addTrades(event, 5,
-                    (trader, rand) -> new MerchantOffer(
-                            new ItemCost(ModItems.LOVE_LETTER, 1),
-                            Optional.of(new ItemCost(Items.EMERALD, 14)),
-                            LoveLetterItem.createdByEntrepreneur(),
-                            1, 30, 0.2f),
-                            
-                    (trader, rand) -> new MerchantOffer(
-                            new ItemCost(Items.EMERALD, 64),
-                            Optional.of(new ItemCost(CobblemonItems.RELIC_COIN, 64)),
-                            new ItemStack(ModItems.CELESTICA_FLUTE, 1),
-                            1, 30, 0.2f),
-
-                    (trader, rand) -> new MerchantOffer(
-                            new ItemCost(Items.EMERALD, 60),
-                            Optional.of(new ItemCost(CobblemonItems.RELIC_COIN, 64)),
-                            new ItemStack(ModItems.SILVER_WING, 1),
-                            1, 30, 0.2f)
-
+                    pairedStackOffer(ModItems.LOVE_LETTER, 1, Items.EMERALD, 14,
+                            LoveLetterItem::createdByEntrepreneur, 1, 30),
+                    pairedOffer(Items.EMERALD, 64, CobblemonItems.RELIC_COIN, 64, ModItems.CELESTICA_FLUTE, 1, 30),
+                    pairedOffer(Items.EMERALD, 60, CobblemonItems.RELIC_COIN, 64, ModItems.SILVER_WING, 1, 30)
             );
         }
     }
@@ -252,6 +196,43 @@
     }
     
     /**
+     * Every entrepreneur listing uses the same price multiplier.
+     */
+    private static final float PRICE_MULTIPLIER = 0.2f;
+
+    /**
+     * Builds a single-cost listing; the cost and result stacks are created anew each time the
+     * listing produces an offer, so offers never share item stacks.
+     */
+    private static VillagerTrades.ItemListing offer(ItemLike costItem, int costCount,
+            ItemLike resultItem, int resultCount, int maxUses, int xp) {
+        return (trader, rand) -> new MerchantOffer(new ItemCost(costItem, costCount),
+                new ItemStack(resultItem, resultCount),
+                maxUses, xp, PRICE_MULTIPLIER);
+    }
+
+    /**
+     * Builds a two-cost listing that yields one result item.
+     */
+    private static VillagerTrades.ItemListing pairedOffer(ItemLike firstItem, int firstCount,
+            ItemLike secondItem, int secondCount, ItemLike resultItem, int maxUses, int xp) {
+        return pairedStackOffer(firstItem, firstCount, secondItem, secondCount,
+                () -> new ItemStack(resultItem, 1), maxUses, xp);
+    }
+
+    /**
+     * Builds a two-cost listing whose result comes from the supplier, called once per offer.
+     */
+    private static VillagerTrades.ItemListing pairedStackOffer(ItemLike firstItem, int firstCount,
+            ItemLike secondItem, int secondCount, Supplier<ItemStack> result, int maxUses, int xp) {
+        return (trader, rand) -> new MerchantOffer(
+                new ItemCost(firstItem, firstCount),
+                Optional.of(new ItemCost(secondItem, secondCount)),
+                result.get(),
+                maxUses, xp, PRICE_MULTIPLIER);
+    }
+
+    /**
      * Appends to the list already stored for that level; if the event holds no list for the level,
      * the given trades are silently dropped. The calls above use levels 1 to 5.
      */
